Stars only catch up on missed refill periods when the app starts. While it runs, each update tick grants at most one overdue star and then restarts a full period from that moment. After ticks pause for a long time, for example while the app sits in the background, the player gets a single star and loses the overdue time, even though a fresh start would have granted several.

The running game should refill exactly as start-up does. Each star change should also be stored in one write, so the star count and due time cannot fall out of step.

There are two refill paths today. catchUpStarRefill runs once from init. It reads the due time with TimeUtil.diff, treats a negative diff as the due time having passed by |diff| milliseconds, grants the overdue star and then grants one more per further full period. The next due time keeps the unfinished part of the period. updateStarRefill runs on every EEV_UPDATE tick. When the diff is non-positive it calls startStarRefill, which grants one star, clears the saved remainder and sets the next due time to currentTime plus one full period. Its own comment admits that at most one star comes per tick and that longer gaps are handled only at init.

When ticks are frequent this makes no difference. If ticks stop for a while and then resume, the first tick after the pause sees a large negative diff. It grants one star and throws the overdue time away, because the next due time starts a full period after now. Take a 600 s period (600000 ms), 5 of 8 stars, a due time T and a first tick at T + 700000. The tick gives 6 stars and makes the next one due at T + 1300000. Restarting the app at the same moment would go through the init path: 7 stars, with the next one due 500000 ms later at T + 1200000. The result depends on whether the process restarted, and that is the bug.

There is also a consistency weakness. The catch-up loop calls setStars once per granted star and setStarRefillTime only at the end. Each of those calls reads the whole EDT_USERINFO record and writes it back. If the process dies between the star writes and the due-time write, the record holds the new stars next to the old, already-passed due time. The next catch-up then grants those periods a second time. addStars and useStar likewise split the star count and the times across separate writes.

One option is to make the tick call catchUpStarRefill. That method reads TimeUtil.now() itself instead of using the currentTime the tick passes in, and it writes once per loop iteration, so it keeps the second problem. I would rather have one routine, refillStars(currentTime). It works out the full catch-up arithmetically, writes the result in a single update of the record and returns how many stars it granted. catchUpStarRefill becomes a call to it with TimeUtil.now(). updateStarRefill keeps its early return at the cap and its refresh event, and calls it with the tick's currentTime.

The arithmetic inside refillStars: once the diff is non-positive, overdue is |diff| and missing is star_max minus the current stars. With a positive period, granted is the smaller of missing and 1 plus overdue divided by the period. The 1 is the star that was due at the stored time, and each whole period after it adds another. Below the cap, the carried time is overdue minus (granted − 1) periods. That equals overdue modulo the period, so it lies in [0, period). The next due time is currentTime plus the period minus the carried time, which falls somewhere in (0, period] from now. For the example above, granted is min(3, 1 + 1) = 2, the carried time is 100000, and the next due time is now + 500000. That matches the old init path.

A tick that lands exactly on the due time gives a diff of 0. Both old and new grant one star, and both set the next due time one full period later, because the carried time is 0. That covers the common per-frame case, so running games behave as before. Another change at init is that a diff of exactly 0 now grants the star at once, instead of waiting for the first tick as the old `0 > diff` test did.

A zero or negative period is a degenerate config. The old loop filled to the cap in that case, since `refillTime <= diff` always held, and the tick path granted one star per tick. refillStars skips the division and grants all missing stars at once. No due time is computed because the cap is reached.

At the cap I keep what the old catch-up did and leave the due time alone. useStar always reschedules when a star is spent from a full wallet, and updateStarRefill returns early at the cap. Every grant also writes star_refill_remain_time as 0, as startStarRefill already did. The old catch-up never cleared the remainder. A remainder saved by an earlier addStars at the cap could therefore survive a catch-up that refilled the wallet, and later shorten the countdown of the next spend from full. Clearing it on every grant closes that gap, because the remainder only matters between a capped addStars and the next spend.

For the single write I add two private helpers. loadUserInfo reads the record and starts an empty JsonStore if there is none. saveUserInfo writes the full string back. refillStars, addStars, useStar and startStarRefill build one JsonStore from these and put all the keys they change. setStars, setStarRefillTime and setStarRefillRemainTime go through the same helpers, so the star code has one path into the record. The stored format stays exactly the same: star is an int, and star_refill_time and star_refill_remain_time are decimal strings from String.valueOf, read back with Long.parseLong. Nothing saved on a device needs migrating. Values are still read through the existing getters before the combined write, and nothing else touches the record in between.

addStars keeps its behaviour. It has no upper clamp. When the new count reaches star_max and the diff is positive, it stores that diff as the remainder and resets the due time to now, in the same write as the star count. useStar still uses a full period when no remainder is saved and the remainder otherwise. It now puts the due time and the decremented count in one write. Its return value and the refusal at zero stars are untouched.

startStarRefill is protected, and a subclass or test may call it, so I keep its name and meaning. It still grants one star, clears the remainder and schedules a full period after currentTime, now in one write. Its doc comment says it drops time past the due time, which is why the tick goes through refillStars instead. The header comment of the class claims that catch-up happens only at init and that every setter puts one key. Both stop being true, so it gets reworded.

Callers notice one thing. A tick that arrives several periods late now grants several stars instead of one. A test that steps updateStarRefill to a time two periods plus 60000 ms past the stored due time, with enough room below the cap, should now see three stars granted. It should also see the next due time 540000 ms after that tick, given a 600000 ms period, and a remainder of 0.

The tests I would write cover the following. A late tick matches the result of init for the same moment. A tick exactly at the due time still grants one star and schedules one full period ahead. Reaching the cap leaves the due time unchanged and clears the remainder. addStars to the cap followed by useStar still restores the saved remainder. A period of zero fills the wallet in one call. Coin, score and chapter keys must be untouched throughout, since the shared record is rewritten on every star write.

@@ -2,10 +2,12 @@
  * Keeps the player's progress and wallet in the EDT_USERINFO JSON record of the app core: high
  * score, stage and chapter, coins, stars, ad points, reinit count, wrong-answer counts and
  * reward-ad time. Every setter reads the whole record, starting an empty one if none exists, puts
- * one key and writes the full string back. Getters return a default when the record or key is
- * missing. Stars refill over time: init first grants the periods missed while away, then observes
- * the Kernel so that each EEV_UPDATE tick runs updateStarRefill. The star methods share three
- * keys: star, star_refill_time (when the next star is due) and star_refill_remain_time.
+ * its key and writes the full string back; the star bookkeeping puts every star key it changes
+ * in one such write. Getters return a default when the record or key is missing. Stars refill
+ * over time: init and each EEV_UPDATE tick of the Kernel grant every period that has elapsed
+ * since the due time, so periods missed while away or while ticks were paused are not lost. The
+ * star methods share three keys: star, star_refill_time (when the next star is due) and
+ * star_refill_remain_time.
  */
 package kr.lorriren.quizbtsglobal;
 
@@ -207,200 +209,229 @@
     // Grants the stars whose refill periods have already elapsed since the stored refill time.
     protected void catchUpStarRefill()
     {
+        refillStars(TimeUtil.now());
+    }
+
+    /**
+     * Grants every star that has come due by currentTime and returns how many were granted.
+     * The star due at star_refill_time counts once that time is reached, and each further full
+     * period past it adds one more, up to star_max. While below the cap, the next due time keeps
+     * the unfinished part of the current period. The star count, the due time and a cleared
+     * remainder are written in a single update of the record.
+     */
+    protected int refillStars(long currentTime)
+    {
+        int starMax = GameConfig.getConfigValue(GameConfig.ConfigKey.star_max);
+        int stars = getStars();
+        if(starMax <= stars)
+            return 0;
+
+        // A non-positive diff is read as the due time having passed by |diff| ms.
+        long diff = TimeUtil.diff(currentTime, getStarRefillTime());
+        if(0 < diff)
+            return 0;
+
+        long overdue = Math.abs(diff);
+        long refillTime = GameConfig.getStarRefillSeconds() * 1000L;
+        int missing = starMax - stars;
+
+        // Example with a 600 s period (600000 ms), 5 of 8 stars and 700000 ms overdue: the due
+        // star and one further full period give 7, and the next star is set due in 500000 ms.
+        // Without a positive period every missing star is granted at once.
+        int granted = missing;
+        if(0 < refillTime)
+            granted = (int)Math.min(missing, 1 + (overdue / refillTime));
+
+        JsonStore user = loadUserInfo();
+        user.put("star", stars + granted);
+        user.put("star_refill_remain_time", String.valueOf(0L));
+
+        // When stars reach the cap, the due time is left unchanged; useStar reschedules it when a
+        // star is next spent.
+        if(starMax > stars + granted)
+        {
+            long carried = overdue - ((granted - 1) * refillTime);
+            user.put("star_refill_time", String.valueOf(currentTime + (refillTime - carried)));
+        }
+        saveUserInfo(user);
+
+        return granted;
+    }
+
+    public void addStars(int incr)
+    {
+        // There is no upper clamp here, so incr can push stars past star_max.
+        int nStars = getStars() + incr;
+        int starMax = GameConfig.getConfigValue(GameConfig.ConfigKey.star_max);
+        long currentTime = TimeUtil.now();
+        long diff = TimeUtil.diff(currentTime, getStarRefillTime());
+
+        JsonStore user = loadUserInfo();
+        user.put("star", nStars);
+
+        // Reaching the cap with a positive diff keeps it as the unfinished part of the current
+        // period and resets the due time to now, in the same write as the star count. useStar adds
+        // the saved remainder back when the next star is spent, so a full wallet pauses the
+        // countdown instead of dropping it.
+        if( (starMax <= nStars) && (0 < diff) )
+        {
+            user.put("star_refill_remain_time", String.valueOf(diff));
+            user.put("star_refill_time", String.valueOf(currentTime));
+        }
+        saveUserInfo(user);
+    }
+
+    /**
+     * Called once the due time has passed: grants one star, clears any saved remainder and
+     * schedules the next star one full period after currentTime, all in one write. Unlike
+     * refillStars it drops any time past the due time, which is why the update tick uses
+     * refillStars instead.
+     */
+    protected void startStarRefill(long currentTime)
+    {
+        int starMax = GameConfig.getConfigValue(GameConfig.ConfigKey.star_max);
+        int stars = getStars();
+        if(starMax > stars)
+        {
+            JsonStore user = loadUserInfo();
+            user.put("star", Math.min(starMax, stars + 1));
+            user.put("star_refill_remain_time", String.valueOf(0L));
+            user.put("star_refill_time", String.valueOf(currentTime + (GameConfig.getStarRefillSeconds() * 1000L)));
+            saveUserInfo(user);
+        }
+    }
+
+    public boolean useStar()
+    {
+        int stars = getStars();
+        if(0 >= stars)
+            return false;
+
+        int starMax = GameConfig.getConfigValue(GameConfig.ConfigKey.star_max);
+        // Spending from a full wallet starts the countdown. It uses a full period when no
+        // remainder is saved, otherwise the remainder, so a saved 120000 ms makes the next star
+        // due in two minutes. The due time and the new star count go out in one write.
+        JsonStore user = loadUserInfo();
+        if(starMax == stars)
+        {
+            long remainRefillTime = getStarRefillRemainTime();
+            long currentTime = TimeUtil.now();
+            user.put("star_refill_time", String.valueOf((0 == remainRefillTime) ? currentTime + (GameConfig.getStarRefillSeconds() * 1000L) : remainRefillTime + currentTime));
+        }
+
+        stars--;
+        user.put("star", stars);
+        saveUserInfo(user);
+        return true;
+    }
+
+    public void setStars(int amount)
+    {
+        JsonStore user = loadUserInfo();
+        user.put("star", amount);
+        saveUserInfo(user);
+    }
+
+    public int getStars()
+    {
+        JsonStore user = AppServices.getAppCore().getJson(GameModes.DataType.EDT_USERINFO.getValue());
+
+        if( (null != user) && (false == user.isNull("star")) )
+            return (int)user.get("star");
+
+        // Missing stars read as the remote star_default, which is not written back.
+        return GameConfig.getConfigValue(GameConfig.ConfigKey.star_default);
+    }
+
+    public void setStarRefillTime(long refillTime)
+    {
+        JsonStore user = loadUserInfo();
+
+        // Stored as a decimal string and read back with Long.parseLong, so this key must hold a
+        // numeric string. The combined star writes use the same format.
+        user.put("star_refill_time", String.valueOf(refillTime));
+        saveUserInfo(user);
+    }
+
+    public long getStarRefillTime()
+    {
+        JsonStore user = AppServices.getAppCore().getJson(GameModes.DataType.EDT_USERINFO.getValue());
+
+        if( (null != user) && (false == user.isNull("star_refill_time")) )
+            return Long.parseLong((String)user.get("star_refill_time"));
+
+        return 0;
+    }
+
+    public void setStarRefillRemainTime(long refillTime)
+    {
+        JsonStore user = loadUserInfo();
+        user.put("star_refill_remain_time", String.valueOf(refillTime));
+        saveUserInfo(user);
+    }
+
+    public long getStarRefillRemainTime()
+    {
+        JsonStore user = AppServices.getAppCore().getJson(GameModes.DataType.EDT_USERINFO.getValue());
+
+        if( (null != user) && (false == user.isNull("star_refill_remain_time")) )
+            return Long.parseLong((String)user.get("star_refill_remain_time"));
+
+        return 0;
+    }
+
+    public void setRewardAdTime(long value)
+    {
+        JsonStore param = AppServices.getAppCore().getJson(GameModes.DataType.EDT_USERINFO.getValue());
+        if(null == param)
+            param = new JsonStore("");
+
+        param.put("reward_ad_time", String.valueOf(value));
+        AppServices.getAppCore().setJson(GameModes.DataType.EDT_USERINFO.getValue(), param.toJsonString());
+    }
+
+    public long getRewardAdTime()
+    {
+        JsonStore param = AppServices.getAppCore().getJson(GameModes.DataType.EDT_USERINFO.getValue());
+
+        if( (null != param) && (false == param.isNull("reward_ad_time")) )
+            return Long.parseLong((String)param.get("reward_ad_time"));
+
+        return 0;
+    }
+
+    protected void updateStarRefill(long currentTime)
+    {
+        // Runs on every update tick. Every star that has come due is granted through refillStars,
+        // however long ticks were paused, so a tick after a long pause catches up exactly as init
+        // does and the unfinished part of the period carries over to the next due time.
         int starMax = GameConfig.getConfigValue(GameConfig.ConfigKey.star_max);
         if(starMax <= getStars())
             return;
 
-        long currentTime = TimeUtil.now();
-        long diff = TimeUtil.diff(currentTime, getStarRefillTime());
-
-        // A negative diff is read as the due time having passed by |diff| ms. Otherwise nothing is
-        // granted here, and updateStarRefill handles the due time on later ticks.
-        if(0 > diff)
-        {
-            diff = Math.abs(diff);
-
-            // The overdue star is granted first; the loop then adds one star for each further full
-            // period.
-            setStars(Math.min(starMax, getStars() + 1));
-            long refillTime = GameConfig.getStarRefillSeconds() * 1000L;
-
-            // Example with a 600 s period (600000 ms), 5 of 8 stars and 700000 ms overdue: the
-            // first grant gives 6, the loop gives 7 and leaves diff 100000, and the next star is
-            // set due in 500000 ms.
-            while( (refillTime <= diff) && (starMax > getStars()) )
-            {
-               setStars(Math.min(starMax, getStars() + 1));
-               diff -= refillTime;
-            }
-
-            // When stars reach the cap, the due time is left unchanged; useStar reschedules it
-            // when a star is next spent.
-            if(starMax > getStars())
-                setStarRefillTime(currentTime + Math.min(refillTime, refillTime - diff));
-        }
-    }
-
-    public void addStars(int incr)
-    {
-        // There is no upper clamp here, so incr can push stars past star_max.
-        int nStars = getStars() + incr;
-        setStars(nStars);
-
-        int starMax = GameConfig.getConfigValue(GameConfig.ConfigKey.star_max);
-        if(starMax <= nStars)
-        {
-            long currentTime = TimeUtil.now();
-            long diff = TimeUtil.diff(currentTime, getStarRefillTime());
-
-            // A positive diff is kept as the unfinished part of the current period, and the due
-            // time is reset to now. useStar adds the saved remainder back when the next star is
-            // spent, so a full wallet pauses the countdown instead of dropping it.
-            if(0 < diff)
-            {
-                setStarRefillRemainTime(diff);
-                setStarRefillTime(currentTime);
-            }
-        }
-    }
-
-    /**
-     * Called once the due time has passed: grants one star, clears any saved remainder and
-     * schedules the next star one full period after currentTime.
-     */
-    protected void startStarRefill(long currentTime)
-    {
-        int starMax = GameConfig.getConfigValue(GameConfig.ConfigKey.star_max);
-        if(starMax > getStars())
-        {
-            setStars(Math.min(starMax, getStars() + 1));
-            setStarRefillRemainTime(0);
-            setStarRefillTime(currentTime + (GameConfig.getStarRefillSeconds() * 1000L));
-        }
-    }
-
-    public boolean useStar()
-    {
-        int stars = getStars();
-        if(0 >= stars)
-            return false;
-
-        int starMax = GameConfig.getConfigValue(GameConfig.ConfigKey.star_max);
-        // Spending from a full wallet starts the countdown. It uses a full period when no
-        // remainder is saved, otherwise the remainder, so a saved 120000 ms makes the next star
-        // due in two minutes.
-        if(starMax == stars)
-        {
-            long remainRefillTime = getStarRefillRemainTime();
-            setStarRefillTime((0 == remainRefillTime) ? TimeUtil.now() + (GameConfig.getStarRefillSeconds() * 1000L) : remainRefillTime + TimeUtil.now());
-        }
-
-        stars--;
-        setStars(stars);
-        return true;
-    }
-
-    public void setStars(int amount)
-    {
-        JsonStore user = AppServices.getAppCore().getJson(GameModes.DataType.EDT_USERINFO.getValue());
-        if(null == user)
-            user = new JsonStore("");
-
-        user.put("star", amount);
-        AppServices.getAppCore().setJson(GameModes.DataType.EDT_USERINFO.getValue(), user.toJsonString());
-    }
-
-    public int getStars()
-    {
-        JsonStore user = AppServices.getAppCore().getJson(GameModes.DataType.EDT_USERINFO.getValue());
-
-        if( (null != user) && (false == user.isNull("star")) )
-            return (int)user.get("star");
-
-        // Missing stars read as the remote star_default, which is not written back.
-        return GameConfig.getConfigValue(GameConfig.ConfigKey.star_default);
-    }
-
-    public void setStarRefillTime(long refillTime)
-    {
-        JsonStore user = AppServices.getAppCore().getJson(GameModes.DataType.EDT_USERINFO.getValue());
-        if(null == user)
-            user = new JsonStore("");
-
-        // Stored as a decimal string and read back with Long.parseLong, so this key must hold a
-        // numeric string.
-        user.put("star_refill_time", String.valueOf(refillTime));
-        AppServices.getAppCore().setJson(GameModes.DataType.EDT_USERINFO.getValue(), user.toJsonString());
-    }
-
-    public long getStarRefillTime()
-    {
-        JsonStore user = AppServices.getAppCore().getJson(GameModes.DataType.EDT_USERINFO.getValue());
-
-        if( (null != user) && (false == user.isNull("star_refill_time")) )
-            return Long.parseLong((String)user.get("star_refill_time"));
-
-        return 0;
-    }
-
-    public void setStarRefillRemainTime(long refillTime)
-    {
-        JsonStore user = AppServices.getAppCore().getJson(GameModes.DataType.EDT_USERINFO.getValue());
-        if(null == user)
-            user = new JsonStore("");
-
-        user.put("star_refill_remain_time", String.valueOf(refillTime));
-        AppServices.getAppCore().setJson(GameModes.DataType.EDT_USERINFO.getValue(), user.toJsonString());
-    }
-
-    public long getStarRefillRemainTime()
-    {
-        JsonStore user = AppServices.getAppCore().getJson(GameModes.DataType.EDT_USERINFO.getValue());
-
-        if( (null != user) && (false == user.isNull("star_refill_remain_time")) )
-            return Long.parseLong((String)user.get("star_refill_remain_time"));
-
-        return 0;
-    }
-
-    public void setRewardAdTime(long value)
-    {
-        JsonStore param = AppServices.getAppCore().getJson(GameModes.DataType.EDT_USERINFO.getValue());
-        if(null == param)
-            param = new JsonStore("");
-
-        param.put("reward_ad_time", String.valueOf(value));
-        AppServices.getAppCore().setJson(GameModes.DataType.EDT_USERINFO.getValue(), param.toJsonString());
-    }
-
-    public long getRewardAdTime()
-    {
-        JsonStore param = AppServices.getAppCore().getJson(GameModes.DataType.EDT_USERINFO.getValue());
-
-        if( (null != param) && (false == param.isNull("reward_ad_time")) )
-            return Long.parseLong((String)param.get("reward_ad_time"));
-
-        return 0;
-    }
-
-    protected void updateStarRefill(long currentTime)
-    {
-        // Runs on every update tick. A non-positive diff means the due time has passed, and
-        // startStarRefill grants one star. At most one star is added per tick; longer gaps are
-        // covered only by catchUpStarRefill at init.
-        int starMax = GameConfig.getConfigValue(GameConfig.ConfigKey.star_max);
-        if(starMax <= getStars())
-            return;
-
-        long diff = TimeUtil.diff(currentTime, getStarRefillTime());
-        if(0 >= diff)
-            startStarRefill(currentTime);
+        refillStars(currentTime);
 
         // The refresh event is posted on every tick while below the cap, whether or not a star was
         // granted.
         Kernel.getInstance().postEvent(AppEvent.EAPP_REFRESH_STAR.getValue());
     }
 
+    // Reads the user record for a combined star update, starting an empty one if none exists.
+    private JsonStore loadUserInfo()
+    {
+        JsonStore user = AppServices.getAppCore().getJson(GameModes.DataType.EDT_USERINFO.getValue());
+        if(null == user)
+            user = new JsonStore("");
+
+        return user;
+    }
+
+    // Writes the whole user record back in one call.
+    private void saveUserInfo(JsonStore user)
+    {
+        AppServices.getAppCore().setJson(GameModes.DataType.EDT_USERINFO.getValue(), user.toJsonString());
+    }
+
     @Override
     public void update(Observable o, Object arg)
     {
